The toast helper assumes it is always called from the main thread with a real message and a live screen, and it is not always. A call from a background thread, such as an IM callback, probably fails when the toast is built, because building it needs a Looper. A null or whitespace-only message still pops up an empty bubble or a bare icon. An activity that is already destroyed but not marked finishing still gets a toast. Each of these cases should either show the toast properly on the main thread or show nothing.

Today makeShow returns early only for a null context or an activity whose isFinishing() is true. Everything after that runs on whatever thread the caller happens to be on. It inflates im_customtoast_layout, creates the toast through HllSafeToast.createToast, shows it, and then showToastByTime builds a fresh Handler on the main looper to cancel it later. The comment there says the cancel runs on the main thread "whichever thread called makeShow". That is true, but it hides the real problem. By the time the cancel is posted, the toast has already been created and shown on the calling thread.

Creating a Toast on a thread without a Looper throws. HllSafeToast very likely wraps the platform Toast, so it probably inherits that behaviour, though that still has to be checked. One caller passes TUIKit.getAppContext(), which suggests it runs from SDK callbacks that are probably not on the main thread. A worker thread that does have its own Looper, such as a HandlerThread, avoids the crash. It still binds the toast to that thread, though, which is not where toasts belong either.

The fix for the thread case is to make makeShow itself main-thread only. When Looper.myLooper() is not the main looper, it posts a Runnable to the main looper that calls makeShow again with the same arguments, and returns. I prefer re-entering makeShow over posting only the building part. Re-entering means every check runs again on the main thread, at the moment the toast is actually built. That matters for the activity check: an activity that was alive when a worker thread called in may have finished by the time the post runs. The alternative the code itself suggests is to move only toast.show() onto the main thread, next to the cancel. That does not help, because inflation and createToast are what need the Looper.

Because the thread hop and the delayed cancel both post to the main looper, I keep one static Handler on Looper.getMainLooper() as a field and use it in both places. showToastByTime then no longer makes a new Handler on every call. Its comment changes to say the cancel is posted on the main thread because makeShow already runs there. The Handler and Looper imports are already present, so nothing new needs importing. The anonymous Runnable captures context, message and type. The file already captures the non-final toast parameter in the same way, so effectively final parameters are enough and the public signature stays exactly as it is.

The second gap is the message itself. A null or whitespace-only message in the custom layout branch gives an icon next to an empty TextView. In the fallback branch it gives an empty bubble, and passing null into createToast may well misbehave inside HllSafeToast. A toast that says nothing has no use, so makeShow returns when the message is null or its trimmed length is 0. I place this check before the thread hop so a blank message from a worker thread does not even cost a post. showToast keeps its own toastMessage != null test. It is now always satisfied, but it is harmless, and the timing rule of more than 10 characters giving 2500 and otherwise 1500 is untouched.

The third gap is the activity check. isFinishing() can be false for an activity that has already been destroyed, for example after a configuration change or when the system tears it down. Inflating with that context and showing a toast against it is pointless at best. The check becomes isFinishing() || isDestroyed() on the cast activity. isDestroyed needs API 17, which is almost certainly below this app's minimum.

For concrete values, take a call of makeShow(context, "  ", 0) on the main thread. Today it inflates the layout, sets the success icon and text "  ", places the toast at a third of the display height, shows it, and cancels it after 1500 ms, since the length 2 is not above 10. Under the new lines it returns before inflating anything. Now take makeShow(appContext, "Group name updated", 1) from a plain worker thread. Today the toast construction probably throws and the caller's callback dies. Under the new lines the call is posted to the main looper. There the message passes the blank check and the app context is not an Activity, so it shows the alert-icon toast. The message is 18 characters, so it is cancelled after 2500 ms.

Callers that pass Toast.LENGTH_LONG or Toast.LENGTH_SHORT as the type still get exactly what they get now. The type branching is unchanged: 0 gives the success layout, 1 the alert layout, and anything else the plain toast. One caller-visible difference is that a call from a worker thread now returns before the toast appears, instead of showing it synchronously or failing. No caller reads a result, so that is safe.

Both comments that describe the behaviour need mending. The file header says a null context or a finishing activity shows nothing and that only the cancel happens on the main thread. It now has to say that the toast is built and shown on the main thread, and that a destroyed activity or a null or blank message also shows nothing. The javadoc gains a line for the message parameter saying that null or blank shows nothing.

A Robolectric test should pin this down in four cases. The first calls makeShow from a background thread and checks that no exception escapes and that, once the main looper idles, a toast with the given text is shown. The second passes "" and "   " and checks that no toast is shown. The third uses an activity driven to destroyed and checks that no toast appears. The fourth checks that the cancel still arrives after 1500 ms for a 10-character message and after 2500 ms for an 11-character one.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast, either a custom layout with a success or alert icon placed a third of the way
- * down the screen or a plain text toast. In both cases it cancels the toast on the main thread
- * after a delay chosen by message length. A null context or a finishing activity shows nothing.
+ * down the screen or a plain text toast. The toast is always built and shown on the main thread,
+ * even when makeShow is called from another thread, and it is cancelled there after a delay
+ * chosen by message length. A null context, a finishing or destroyed activity, or a null or
+ * blank message shows nothing.
  */
 package com.wellaria.zenverex.im.utils;
 
@@ -24,9 +26,14 @@
  */
 public class CustomToast2 {
 
+    // Shared handler on the main looper: moves calls from other threads onto the main thread and
+    // cancels toasts after their delay.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 提示文字自定义Toast
      *
+     * @param message 提示文字，为null或空白时不显示
      * @param type    0正确的Toast ,1错误的Toast
      */
 
@@ -34,8 +41,26 @@
 
         if (context == null) return;
 
+        // An empty or whitespace-only message would only show a bare icon or an empty bubble.
+        if (message == null || message.trim().length() == 0) return;
+
+        // Inflating the layout and creating the Toast need a Looper, so a call from another
+        // thread is moved to the main thread. The checks run again there, when the activity may
+        // already have gone away.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    makeShow(context, message, type);
+                }
+            });
+            return;
+        }
+
         if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
         }
 
         // Types 0 and 1 use the custom layout; any other value falls back to the plain text toast.
@@ -79,10 +104,8 @@
 
     private static void showToastByTime(Toast toast, long time) {
 
-        // A Handler on the main looper makes the cancel run on the main thread, whichever thread
-        // called makeShow.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // makeShow already runs on the main thread, and the cancel is posted there as well.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run()
             {
